In the select-all row for warnings, only the small switch at the right edge reacts to a tap. The label and the empty space beside it do nothing, and the label is not tied to the switch for screen readers. A long label can also use up the width the switch needs.

Please make the whole row act as one switch named by its label, at least 48 dp tall, with long labels wrapping beside the switch. Colours, parameters and the outside-controlled state stay as they are. Dragging the thumb no longer needs to work.

The row is a plain `Row` holding a `Text`, a weighted `Spacer` and a `Switch`. Only the `Switch` has a callback, through `onCheckedChange = { onClick(it) }`, and nothing on the `Row` or the `Text` handles input. A user who taps the words "Choose all" therefore gets no response, although a settings-style row invites that tap. The only active target is the control at the far right.

The same structure affects accessibility. The `Switch` carries the toggle semantics, while the label is a separate text node with no link to it. A screen reader can therefore reach a switch that has a state but no name, and a label that has a name but no action. Both problems have one cause: the toggle belongs to the small control instead of the row that contains both parts.

The layout has a related weakness. A `Row` measures its unweighted children first, in order, and then shares what is left among the weighted ones. Here the `Text` is unweighted and comes before the `Switch`, so a long label may claim the full content width before the `Switch` is measured. The `Spacer` only receives leftover width and cannot reserve any. The comment saying that the switch stays at the right edge whatever the label length is therefore wrong for long labels.

I want to move the toggle to the row with `Modifier.toggleable`, passing `selected` as the value, `Role.Switch` as the role and `onClick` as `onValueChange`. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the single switch node. The `Switch` then gets `onCheckedChange = null`, which leaves it as a pure indicator. It stays enabled, because a null callback is not the same as `enabled = false`, so the enabled colours passed to `SwitchDefaults.colors` still apply.

The alternative is to make the row clickable and keep the callback on the `Switch` as well. That would enlarge the tap area, but it would leave two focusable targets doing the same job, and a screen reader would stop on both. The cost of the null callback is that the Material switch no longer handles dragging of its thumb. I accept that, because a tap anywhere on the row does the same thing and is easier to hit.

The order of the modifiers matters. `toggleable` goes after `fillMaxWidth()` and before the horizontal padding, so the `AppDimensions.D16` strips on both sides belong to the touch area and the press feedback reaches the edges. A `Switch` without a callback also does not ask for a minimum touch size of its own, so the row needs an explicit floor. I use `heightIn(min = 48.dp)`, the usual Android touch target, which still lets the row grow when the label takes several lines. The row may become slightly taller than today on some Compose versions, and screens that place it tightly should probably be looked at once.

For the layout, the label itself takes `weight(1f)` and the `Spacer` goes away. The `Switch` is now the only unweighted child, so it is measured first and the label gets the rest. An end padding of `AppDimensions.D16` keeps wrapped text from touching the switch. Take a row 240 dp wide and assume that `AppDimensions.D16` is 16 dp, which leaves 208 dp of content. Under the present lines, a label that needs more than 208 dp on one line can take all 208 dp and leave nothing for the switch. Under the new lines, the switch gets its width first and the label wraps in what remains. A short label looks the same as before, left-aligned with the switch at the right edge.

The contract with callers does not move. With `selected = false`, a tap on the switch calls `onClick(true)` today, while a tap on the label calls nothing. Afterwards both taps call `onClick(true)` exactly once, and with `selected = true` both call `onClick(false)`. The row still draws only the value it is given, so a caller that ignores the callback sees no movement. The signature keeps its parameters and their order, so both positional calls and trailing lambdas compile unchanged.

A Compose UI test should find the node by its label text, check that it is toggleable and off, click it, and expect one `true` from the callback. It should also check that there is only one toggleable node in the row. For the layout I add a second preview, 240 dp wide, with a long label and the selected state, since the existing preview covers only a short, unselected row. The file's opening description also has to say that the whole row is the toggle.

@@ -1,16 +1,19 @@
 /*
- * Draws a full-width row with a label on the left and a Material switch at the right edge, and
- * passes each toggle to the caller. The switch is controlled from outside: it shows `selected` as
- * given and only reports the new value through `onClick`, so the caller must update `selected` for
- * the switch to move. A preview shows it unselected.
+ * Draws a full-width row with a label on the left and a Material switch at the right edge. The
+ * whole row is one toggle: a tap anywhere on it passes the new value to the caller, and screen
+ * readers see a single switch named by the label. The state is controlled from outside: the row
+ * shows `selected` as given and only reports the new value through `onClick`, so the caller must
+ * update `selected` for the switch to move. Previews show a short label unselected and a long
+ * label selected.
  */
 package cz.calvalor.pef.smartpef.modules.warnings.screens.preferences.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.subtitle1Medium
@@ -35,25 +40,33 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so the touch area reaches both edges of the row.
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+            // The switch below has no callback and so reserves no touch target of its own.
+            .heightIn(min = 48.dp)
             .padding(horizontal = AppDimensions.D16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text, style = typo
-        )
-        // The weighted spacer takes all leftover width, so the switch stays at the right edge
-        // whatever the label length.
-        Spacer(
+            text = text,
+            style = typo,
+            // The weighted label is measured after the switch, so a long label wraps and the
+            // switch keeps its place at the right edge.
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
+                .padding(end = AppDimensions.D16)
         )
         // Both track alphas are set to 1 so the track colors show at full opacity instead of the
         // default faded track.
         Switch(
             checked = selected,
-            onCheckedChange = { onClick(it) },
+            // The row handles the toggle; the switch only displays the state.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.white),
                 checkedTrackColor = colorResource(id = R.color.warnings_announcement_icon_new),
@@ -77,3 +90,14 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun WarningsSwitchLongLabelPreview() {
+    // The narrow width forces the label to wrap beside the switch.
+    WarningsSelectAllSwitch(
+        text = "Choose all warnings for every region and every level",
+        selected = true,
+        onClick = { }
+    )
+}
